The CacheUtils test only ever stores one entry, and it picks the cache file by taking whatever is listed first in the ACache folder. It quietly depends on that folder holding nothing else. So we cannot safely store a second key in it. It also says nothing about whether entries under different keys age independently, or what a read of a key that was never stored reports. I want the cache coverage to find the file that belongs to the entry just written. I also want it to pin down both of those behaviours, because the screens rely on each key expiring on its own.

The cache test builds a CacheUtils with an anonymous OnCacheListening that appends either "none" or the cached text to a list. It stores "home" through initCache and then grabs `new File(c.getCacheDir(), "ACache").listFiles()[0]` as the entry's file. It ages that file to 47 hours, reads, ages it past 48 hours, and reads again. The comment above the lookup admits that the test assumes the folder holds only this entry. That assumption is what stops me from adding a second entry to the same folder. With two files, index 0 could be either one, and `listFiles` promises no order.

The behaviour worth checking next is what happens when more than one key is cached, which is the normal situation in the app. Each key has its own file and, presumably, its own age. Letting one expire should not make another read as missing. A read for a key that was never written should go to `hasNoCache` rather than pick up some other entry's data. Neither case is covered today.

To make a second entry possible I need a reliable way to find the file for a particular key. I could compute the file name, but that depends on how the cache names its files on disk. That is an internal detail I don't want the test to copy, and it is probably a hash of the key that might change. A sturdier approach is to look only at the folder: list it before initCache, list it again after, and treat the one file that was not there before as the new entry's file. The folder may not exist yet before the first write, and in that case `listFiles` returns null. The helper treats that as an empty listing. If no new file appears, the helper fails with a clear message naming the key, so nobody is left staring at an index error.

The helper works only if writing a key creates a file that was not already present. Robolectric probably gives each test a fresh application cache directory, so a key written in one test should not already be on disk in the next. Within a single test I never write the same key twice, so this holds. I deliberately leave out an "overwrite the same key" case. Depending on how the cache names files, the rewrite may replace an existing file rather than add one, and the diffing helper would then find nothing.

The listener setup also moves into a small helper that builds a CacheUtils wired to record into a given list. The original test and both new ones need exactly the same recording listener, and copying the anonymous class three times would bury the assertions. The original test keeps its values and its order: 47 hours, then 48 hours plus one second. Its expected string stays "[{\"status\":true}, none]". Only the way it gets the file changes, so its comment about the single-entry assumption no longer holds and has to be rewritten.

The first new test stores two entries, "home" and "mine", with different JSON bodies. It then ages "home" to 48 hours plus one second and "mine" to one hour, using the same `System.currentTimeMillis()` arithmetic as the existing test. Reading "home" and then "mine" should record "none" and then the "mine" body. Under the present lines this test could not be written at all, because `listFiles()[0]` might return either file. The aging could land on the wrong entry, making the expected "[none, {\"page\":\"mine\"}]" pass or fail by chance. With the diffing helper each file is the one that was just created for its key, so the outcome depends only on the ages.

I use one hour for the fresh entry instead of leaving the just-written timestamp alone. That makes the intent explicit and keeps it well inside the window, so the result is not sensitive to when the test runs. The extra second on the expired side follows the existing test's reasoning about time passing between setting the date and reading.

The second new test stores only "home" and then reads "mine". The listener should record exactly "[none]". This shows that a missing key reports no cache and is not answered with the data of the one entry that does exist. I store "home" first on purpose, so the folder is not empty. An empty folder would make the check trivially true.

The diffing needs `java.util.Arrays` to turn the first listing into a list I can call `contains` on, so that import is added. `File.equals` compares paths, and both listings come from the same directory object, so `contains` finds files that already existed. The helpers are private static and sit at the bottom of the class, away from the test methods, to match the file's flat style.

The header comment and the class comment describe what the file checks. The header currently mentions only the 48 hour aging for CacheUtils, so I extend it to mention separate keys and the never-stored key. The short class javadoc already says "CacheUtils over ACache (48 h)", which stays true, so I leave it alone.

Nothing else in the file changes. The CityUtil, EditDialog and LogD tests keep their assertions exactly as they are, and no existing check is loosened. The original cache expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small utilities. CacheUtils is checked with its file aged just inside and
- * just outside 48 hours. CityUtil is checked parsing the bundled province and city data, two
+ * just outside 48 hours, with two keys ageing independently, and with a read of a key never
+ * stored. CityUtil is checked parsing the bundled province and city data, two
  * EditDialog instances must close independently, and LogD must write under the tag "Tag".
  */
 package com.ellerix.yunmei.common.utils;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,23 +36,11 @@
     @Test
     public void cacheHitsWithin48HoursAndMissesAfter() {
         Context c = RuntimeEnvironment.getApplication();
-        final List<String> got = new ArrayList<>();
-        CacheUtils cache = new CacheUtils(c);
-        cache.setOnCacheListening(new CacheUtils.OnCacheListening() {
-            @Override
-            public void hasNoCache() {
-                got.add("none");
-            }
-
-            @Override
-            public void hasCache(String data) {
-                got.add(data);
-            }
-        });
-        // The entry lands as a file in the ACache folder of the app cache dir. The next line takes
-        // the first listed file, so the test assumes that folder holds only this entry.
-        cache.initCache("home", "{\"status\":true}");
-        File file = new File(c.getCacheDir(), "ACache").listFiles()[0];
+        List<String> got = new ArrayList<>();
+        CacheUtils cache = recordingCache(c, got);
+        // The entry lands as a file in the ACache folder of the app cache dir. storeEntry returns
+        // the file that appeared there for this write, so other entries in the folder don't matter.
+        File file = storeEntry(c, cache, "home", "{\"status\":true}");
         // 47 hours old is inside the 48 hour window, so the following read reports the stored text
         // through hasCache.
         file.setLastModified(System.currentTimeMillis() - 47 * 3600 * 1000L);
@@ -62,6 +52,33 @@
         cache.getCache("home");
         // The listener recorded both reads in order: first the cached JSON, then "none".
         assertEquals("[{\"status\":true}, none]", got.toString());
+    }
+
+    @Test
+    public void cacheAgesEachKeyOnItsOwn() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        CacheUtils cache = recordingCache(c, got);
+        File home = storeEntry(c, cache, "home", "{\"page\":\"home\"}");
+        File mine = storeEntry(c, cache, "mine", "{\"page\":\"mine\"}");
+        // Only "home" is pushed past the 48 hour window; "mine" stays one hour old and must still
+        // be reported through hasCache.
+        home.setLastModified(System.currentTimeMillis() - 48 * 3600 * 1000L - 1000);
+        mine.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
+        cache.getCache("home");
+        cache.getCache("mine");
+        assertEquals("[none, {\"page\":\"mine\"}]", got.toString());
+    }
+
+    @Test
+    public void cacheMissesForAKeyNeverStored() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        CacheUtils cache = recordingCache(c, got);
+        // Another entry exists, so the miss can't come from an empty folder.
+        storeEntry(c, cache, "home", "{\"status\":true}");
+        cache.getCache("mine");
+        assertEquals("[none]", got.toString());
     }
 
     @Test
@@ -95,4 +112,31 @@
         LogD.d("云美");
         assertEquals("云美", ShadowLog.getLogsForTag("Tag").get(0).msg);
     }
+
+    /** A CacheUtils whose listener appends "none" for a miss and the cached text for a hit. */
+    private static CacheUtils recordingCache(Context c, final List<String> got) {
+        CacheUtils cache = new CacheUtils(c);
+        cache.setOnCacheListening(new CacheUtils.OnCacheListening() {
+            @Override
+            public void hasNoCache() {
+                got.add("none");
+            }
+
+            @Override
+            public void hasCache(String data) {
+                got.add(data);
+            }
+        });
+        return cache;
+    }
+
+    /** Stores the entry and returns the file that newly appeared for it in the ACache folder. */
+    private static File storeEntry(Context c, CacheUtils cache, String key, String data) {
+        File dir = new File(c.getCacheDir(), "ACache");
+        File[] before = dir.listFiles();
+        List<File> known = before == null ? new ArrayList<File>() : Arrays.asList(before);
+        cache.initCache(key, data);
+        for (File f : dir.listFiles()) if (!known.contains(f)) return f;
+        throw new AssertionError("no new cache file for " + key);
+    }
 }
